The control board can only hand out a sorted view for runs whose mode is exactly "pass". Any screen that needs the same view for another mode has to copy the filtering and sorting, and may get the ordering wrong. There is also no way to ask which modes the active runs use, or to fetch one run by its runId across runs and plans.

The board should offer the sorted active-run view for any mode, list the distinct modes of active runs in first-seen order, and look up a single de-duplicated run by id. The existing "pass" view must return exactly what it returns today.

The board keeps two lists, runs and plans, and builds read-only views from them. Only one of those views is keyed on mode. sortedPassRuns walks runs and keeps elements whose mode is Intrinsics.areEqual to "pass" and that are active. It then sorts them with AppUtils.combineChecks(new DragonMessageMapper(29), new FieldMapper(0)). The literal "pass" is the only mode the class knows about, although mode is a plain field on every KvkControlRun. Any caller that wants the same ordering for another mode has to rebuild the comparator itself, and that second copy can drift from the first.

The gap is not only about sorting. Nothing tells a caller which modes the active runs actually carry, so a screen that wants one section per mode has to scan runs on its own. Looking up a single run by id is also missing. allUniqueRuns already builds the merged, de-duplicated list from runs and plans, but a caller that wants one entry out of it has to walk it by hand.

While reading the two de-duplicating methods I also notice that validRuns and allUniqueRuns carry the same logic twice. Each one drops blank runIds, then walks a HashSet of seen ids and keeps the first element per runId. A lookup by id has to agree exactly with that rule, or it could return a duplicate that allUniqueRuns discards. So the first step is to move that logic into one private static helper, uniqueById. It drops runs whose runId is blank, keeps the first run per runId in walk order, and returns a new list without touching its input. validRuns then only filters on isActive and hands the result over. allUniqueRuns passes the list from I1.n_2.r1 straight through.

That move has to keep behaviour exactly as it is, including which exceptions are thrown and when. In validRuns, isActive is checked before isBlank today. A run that is inactive never reaches StringsKt.isBlank, so an inactive run with an odd runId cannot fail there. In the new shape the active filter still runs first, and isBlank runs inside the helper only on runs that passed it. An active run whose runId would make isBlank throw still throws, only one call deeper. allUniqueRuns never looked at isActive, and the helper does not either. The javadocs above both methods stay true word for word.

For the mode view I add sortedRunsForMode(String mode). The filter and comparator are lifted from sortedPassRuns, with the literal replaced by the argument. I keep the check order as it is, mode first and then isActive, and I keep the comparator construction as it is. sortedPassRuns becomes a one-line delegation with "pass", so both views share one comparator and cannot drift apart. That is the reason to generalise rather than add a sibling method per mode. A second hard-coded copy would be the same weakness I am trying to remove.

A null argument needs a decision. With Intrinsics.areEqual, passing null would match every run whose mode is null. The current doc says a null mode never matches, and I want that to hold for the general method too. So sortedRunsForMode returns an empty list when mode is null. For a non-null argument a run with a null mode fails areEqual and is skipped, which is what the doc promises. The match stays case-sensitive, so "Pass" and "pass" are different modes, as they are today.

sortedRunsForMode does not de-duplicate by runId, and neither does sortedPassRuns today. If I added that, the pass view could lose entries, and the task asks for the same result as before. So that stays out.

activeModes walks runs once. It skips inactive runs and runs with a null mode, and collects mode values in a LinkedHashSet so that order is first-seen and duplicates collapse. It returns a new ArrayList built from that set. The return type is ArrayList, matching validRuns and allUniqueRuns. LinkedHashSet is a new import next to HashSet. It reads only runs, like the other active-run views, and it compares modes exactly as sortedRunsForMode does. Every mode it reports should therefore give a non-empty sortedRunsForMode result.

findRun(String runId) returns null for a null or blank id. A blank id can never survive uniqueById, so there is nothing to find. Otherwise it walks allUniqueRuns() and returns the first run whose runId is areEqual to the argument. allUniqueRuns holds at most one run per id, so the first match is exactly the run that view keeps. Whether an entry from runs or from plans wins for a shared id therefore depends on how I1.n_2.r1 orders the two lists, probably runs first, but findRun simply follows that view. Inactive runs are returned too, since allUniqueRuns ignores activity. Rebuilding the list on each call is cheap at these sizes and keeps no state that could go stale, which matters here because the board holds the caller's lists by reference.

Take runs of four elements. A is active with runId "r1" and mode "pass". B is active with "r1" and "siege". C is inactive with "r2" and "siege". D is active with "r3" and "siege". validRuns gives [A, D] today and after the change, because B loses the runId to A. sortedPassRuns gives [A] both times. sortedRunsForMode("siege") gives B and D in comparator order. C is left out because it is inactive, and B stays because this view never de-duplicated. activeModes gives ["pass", "siege"]. findRun("r2") returns C if plans hold no earlier "r2", even though C is inactive. findRun("  ") and findRun(null) return null.

A second input shows the null-mode edge. Take runs holding one active run E with runId "r9" and mode null. sortedPassRuns is [] today and stays []. sortedRunsForMode(null) is [], not [E], because of the guard. activeModes is empty.

Outside the class nothing breaks. BattleRules keeps calling validRuns and gets the same list. WarCampDialog iterates runs directly, and the fields and constructor are untouched. GuardPanelRenderer and KvkStateStore only hold or return the board. equals, hashCode and toString do not change. The class comment currently names only validRuns, sortedPassRuns and allUniqueRuns, and says two methods de-duplicate. I rewrite it to name the new views and the shared helper so it stays accurate. The sortedPassRuns doc moves onto sortedRunsForMode with the null-argument rule added. sortedPassRuns keeps a short doc pointing at it.

Tests should pin several things. sortedPassRuns must return the same elements in the same order as before for mixed inputs, including duplicate runIds. sortedRunsForMode must be case-sensitive, return empty for a null argument, and skip inactive runs. activeModes must keep first-seen order and collapse duplicates. findRun must agree with allUniqueRuns for every id it contains and return null for blank, null and unknown ids. validRuns and allUniqueRuns must keep the first-wins rule on lists with repeated and blank runIds.

@@ -1,8 +1,9 @@
 /*
  * Holds two run lists, runs and plans, and derives filtered views from them without changing
- * either list. validRuns and sortedPassRuns read only runs and keep active entries, while
- * allUniqueRuns also draws on plans and ignores whether a run is active. The two de-duplicating
- * methods keep the first run for each runId as the list is walked, so list order decides which
+ * either list. validRuns, sortedRunsForMode, sortedPassRuns and activeModes read only runs and
+ * keep active entries, while allUniqueRuns and findRun also draw on plans and ignore whether a
+ * run is active. The de-duplicating methods share uniqueById, which drops runs with a blank runId
+ * and keeps the first run for each runId as the list is walked, so list order decides which
  * duplicate survives.
  */
 package app.kvk2;
@@ -11,6 +12,7 @@
 import app.farm.AppUtils;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,17 +41,9 @@
         for (Object element : this.runs) {
             KvkControlRun run = (KvkControlRun) element;
             if (!run.isActive()) continue;
-            if (StringsKt.isBlank(run.runId)) continue;
             activeRuns.add(element);
         }
-        HashSet seenIds = new HashSet();
-        ArrayList result = new ArrayList();
-        for (Object element : activeRuns) {
-            KvkControlRun run = (KvkControlRun) element;
-            if (!seenIds.add(run.runId)) continue;
-            result.add(element);
-        }
-        return result;
+        return uniqueById(activeRuns);
     }
 
     /**
@@ -58,38 +52,68 @@
      */
     public final ArrayList allUniqueRuns() {
         ArrayList combined = I1.n_2.r1(this.runs, this.plans);
-        ArrayList namedRuns = new ArrayList();
-        for (Object element : combined) {
-            KvkControlRun run = (KvkControlRun) element;
-            if (StringsKt.isBlank(run.runId)) continue;
-            namedRuns.add(element);
-        }
-        HashSet seenIds = new HashSet();
-        ArrayList result = new ArrayList();
-        for (Object element : namedRuns) {
-            KvkControlRun run = (KvkControlRun) element;
-            if (!seenIds.add(run.runId)) continue;
-            result.add(element);
-        }
-        return result;
+        return uniqueById(combined);
     }
 
     /**
-     * Keeps active runs whose mode equals pass exactly: the match is case-sensitive, and a null
-     * mode never matches. It then returns a new sorted list, ordered by the comparator that
-     * AppUtils.combineChecks builds from DragonMessageMapper(29) and FieldMapper(0), the latter
-     * yielding each run's runId.
+     * Returns the first run with the given runId in the list allUniqueRuns yields, which is the
+     * one run that view keeps for that id, or null when runId is null, blank or unknown. Inactive
+     * runs are returned as well.
+     */
+    public final KvkControlRun findRun(String runId) {
+        if (runId == null || StringsKt.isBlank(runId)) {
+            return null;
+        }
+        for (Object element : allUniqueRuns()) {
+            KvkControlRun run = (KvkControlRun) element;
+            if (Intrinsics.areEqual(run.runId, runId)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps active runs whose mode equals the given mode exactly: the match is case-sensitive, a
+     * null mode on a run never matches, and a null argument yields an empty list. It then returns
+     * a new sorted list, ordered by the comparator that AppUtils.combineChecks builds from
+     * DragonMessageMapper(29) and FieldMapper(0), the latter yielding each run's runId.
+     */
+    public final List sortedRunsForMode(String mode) {
+        ArrayList modeRuns = new ArrayList();
+        if (mode == null) {
+            return modeRuns;
+        }
+        for (Object element : this.runs) {
+            KvkControlRun run = (KvkControlRun) element;
+            if (!Intrinsics.areEqual(run.mode, mode)) continue;
+            if (!run.isActive()) continue;
+            modeRuns.add(element);
+        }
+        final DragonMessageMapper primaryKey = new DragonMessageMapper(29);
+        return CollectionsKt.sortedWith(modeRuns, AppUtils.combineChecks(primaryKey, new FieldMapper(0)));
+    }
+
+    /**
+     * Same as sortedRunsForMode("pass"): active runs whose mode is exactly pass, sorted the same way.
      */
     public final List sortedPassRuns() {
-        ArrayList passRuns = new ArrayList();
+        return sortedRunsForMode("pass");
+    }
+
+    /**
+     * Lists the distinct modes of active runs in the order they first appear in runs. Runs whose
+     * mode is null are skipped; modes are compared case-sensitively, as sortedRunsForMode does.
+     */
+    public final ArrayList activeModes() {
+        LinkedHashSet modes = new LinkedHashSet();
         for (Object element : this.runs) {
             KvkControlRun run = (KvkControlRun) element;
-            if (!Intrinsics.areEqual(run.mode, "pass")) continue;
             if (!run.isActive()) continue;
-            passRuns.add(element);
+            if (run.mode == null) continue;
+            modes.add(run.mode);
         }
-        final DragonMessageMapper primaryKey = new DragonMessageMapper(29);
-        return CollectionsKt.sortedWith(passRuns, AppUtils.combineChecks(primaryKey, new FieldMapper(0)));
+        return new ArrayList(modes);
     }
 
     /**
@@ -127,4 +151,20 @@
     public String toString() {
         return "KvkControlBoard(runs=" + this.runs + ", plans=" + this.plans + ")";
     }
+
+    /**
+     * Drops runs with a blank runId and keeps the first run per runId in the order the candidates
+     * are walked. The input list is left untouched and a new list is returned.
+     */
+    private static ArrayList uniqueById(ArrayList candidates) {
+        HashSet seenIds = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object element : candidates) {
+            KvkControlRun run = (KvkControlRun) element;
+            if (StringsKt.isBlank(run.runId)) continue;
+            if (!seenIds.add(run.runId)) continue;
+            result.add(element);
+        }
+        return result;
+    }
 }
